The diagnostics list shows only the summary row, however many entries the model's dtcs holds. A user learns that there are several issues but cannot see or tap any of them, although a row type for single codes already exists. A screen should be able to ask for one row per entry below the summary, fill each row itself and be told which one is tapped. Status 5 must stay a lone summary row. Giving the adapter a new model should refresh the list at once. Screens that ask for nothing keep their single row.

The adapter is half prepared for a list of codes. There is a DTCViewHolder, a layout that gets inflated for viewType 1, and a branch in onBindViewHolder that casts to that holder. None of it can be reached: getItemViewType returns 0 for every position and getItemCount returns 1. Even if it were reached, the holder's showData and onClick are both empty, so the row would carry no data and ignore taps.

The direct route would be to fill the row inside DTCViewHolder. I don't want to do that here, because this adapter only ever relies on the size of dtcs, never on what an entry contains, and the holder looks up no views in its layout. Writing text into guessed fields would tie the adapter to details I would first have to check. The screen that owns the list is probably the better judge of what a code row should say and where a tap should lead.

So I let the screen opt in through a listener with two calls: one to fill a row and one to report a tap. Both receive the model and the entry's index in dtcs rather than the adapter position, so the screen never has to know that a summary sits on top. I prefer this to a plain boolean switch, since a switch alone would produce rows that nobody fills.

The listener is an optional last constructor argument that defaults to null. The fragment that builds this adapter passes a context, an inflater and the current model, and that call keeps compiling and keeps getting exactly one row. DTCViewHolder takes the listener the same way, and its showData gains an index with a default, so existing calls to either still fit.

Take a model with status 3 and three entries in dtcs. Today getItemCount gives 1 and only position 0 is ever bound. With a listener set it gives 4: position 0 has view type 0 and is the summary, while positions 1, 2 and 3 have view type 1 and are bound with indexes 0, 1 and 2. A tap on the row at position 2 reports index 1. Without a listener the same model still gives 1.

Status 5 needs a decision. The header comment says that this status replaces the summary's text as well as its icon, and the string behind it is the no-issues one. If dtcs still held two leftover entries, listing them under that message would contradict it. I therefore keep the count at 1 for status 5 even when a listener is present. An empty dtcs also gives 1, because nothing is added to the summary.

Once the count depends on the model, replacing the model becomes delicate. dtc is a public var, and assigning it today merely stores the value. Going from three entries to one without telling the RecyclerView would leave it working from an outdated count, which can end in an inconsistency exception. I move dtc from a constructor property to one with a setter that stores the value and calls notifyDataSetChanged. Its name, type and public access are unchanged, as is the constructor parameter's name.

That setter has an effect even for a screen without a listener: assigning dtc now redraws the summary row immediately, whereas before the screen had to notify the adapter itself. A screen that already does so merely notifies twice, which is harmless. Assignments now have to happen on the main thread, as with any notify call. Changing the contents of dtcs in place is different, because the setter never runs, so the screen still has to notify the adapter in that case; I say so in the comment on the property.

For taps I read adapterPosition at the moment of the click instead of remembering the index from binding. After a notify call and before the next layout, it is NO_POSITION, and I ignore the tap then. Otherwise a quick tap just after a model swap could report an entry of the old model. Subtracting one turns the position into the entry index. For binding I use the position handed to onBindViewHolder, which is the reliable source at that point. The header comment and the notes on view types and row count all describe a fixed single row, so they have to be brought up to date too.

A test should pin down the counts first: one without a listener whatever dtcs holds, four with a listener and three entries at status 3, one with a listener at status 5, and one with an empty dtcs. It should check that position 0 has type 0 and later positions type 1, that binding position 3 passes index 2, and that a tap on a laid-out row reports its own index. A last case assigns a shorter model and expects a data-changed notification along with the new count.

@@ -1,8 +1,8 @@
 /*
- * Shows a single summary row for a DTCModel: its title, a status icon and a status line.
- * getItemCount returns 1 and getItemViewType returns 0, so onCreateViewHolder always inflates the
- * top virtual mechanic layout. onBindViewHolder therefore only receives position 0 and routes the
- * model to TopVirtualMechanicViewHolder.showData. There the status line is first built from the
+ * Shows a summary row for a DTCModel: its title, a status icon and a status line. When a
+ * CodeRowListener is given, one row per entry in dtcs follows, filled by that listener.
+ * Position 0 is always the summary: it uses the top virtual mechanic layout and is bound by
+ * TopVirtualMechanicViewHolder.showData. There the status line is first built from the
  * number of entries in dtcs. The status code may then swap the icon and, for status 5, the text as
  * well.
  */
@@ -20,7 +20,25 @@
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.DTCModel
 import com.belmetor.paypermile.R
 
-class DTCAdapter (val context: Context, val layoutInflater: LayoutInflater, var dtc: DTCModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DTCAdapter (val context: Context, val layoutInflater: LayoutInflater, dtc: DTCModel, private val codeRowListener: CodeRowListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Fills the per-code rows and receives their taps. index is the entry's place in dtcs.
+     */
+    interface CodeRowListener {
+        fun onBindCodeRow(rowView: View, dtc: DTCModel, index: Int)
+        fun onCodeRowClick(dtc: DTCModel, index: Int)
+    }
+
+    /**
+     * The model on show. Assigning it refreshes the list; after changing dtcs in place the caller
+     * has to notify the adapter itself.
+     */
+    var dtc: DTCModel = dtc
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val topVirtualMechanicRowLayout:Int = R.layout.row_top_virtual_mechanic_layout
     private val dtcRowLayout:Int = R.layout.row_dtc_layout
@@ -71,21 +89,30 @@
      * Row holder for viewType 1; it registers itself as the click listener of its whole row view
      * in init.
      */
-    class DTCViewHolder (mContext: Context, mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener {
+    class DTCViewHolder (mContext: Context, mView: View, private val rowListener: CodeRowListener? = null) : RecyclerView.ViewHolder(mView), View.OnClickListener {
 
         private val view = mView
         private var context : Context? = mContext
+
+        private var currentDTC : DTCModel? = null
 
         init {
             view.setOnClickListener(this)
         }
 
-        fun showData(dtc: DTCModel) {
-
+        fun showData(dtc: DTCModel, index: Int = 0) {
+            currentDTC = dtc
+            rowListener?.onBindCodeRow(view, dtc, index)
         }
 
         override fun onClick(v: View?) {
-
+            val clickedDTC = currentDTC ?: return
+            // There is no position while a refresh is pending; such a tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The summary row takes position 0, so the entries start at position 1.
+                rowListener?.onCodeRowClick(clickedDTC, position - 1)
+            }
         }
     }
 
@@ -99,22 +126,22 @@
             }
             else -> {
                 val currentHolder: DTCViewHolder = holder as DTCViewHolder
-                currentHolder.showData(dtc)
+                currentHolder.showData(dtc, position - 1)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (position == 0) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 1 inflates the per-code row; every other value, including the 0 that
-        // getItemViewType returns, inflates the summary layout.
+        // getItemViewType returns for position 0, inflates the summary layout.
         when (viewType) {
             1 -> {
                 val mLayout = layoutInflater.inflate(dtcRowLayout,parent,false)
-                return DTCViewHolder(context, mLayout)
+                return DTCViewHolder(context, mLayout, codeRowListener)
             }
             else -> {
                 val mLayout = layoutInflater.inflate(topVirtualMechanicRowLayout,parent,false)
@@ -124,9 +151,10 @@
     }
 
     /**
-     * The count is fixed at one row however many entries dtcs holds.
+     * One summary row, plus one row per entry in dtcs when a codeRowListener is set. Status 5
+     * reports no issues, so it never lists entries.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (codeRowListener == null || dtc.status == 5) 1 else 1 + dtc.dtcs.size
     }
 }
